While a row's full-size avatar is loading, the avatar stays blank, even when the preview loader has already delivered a thumbnail. On slow connections, long lists look empty for a while. Screens should be able to opt in to showing the thumbnail until the full image arrives. Screens that do not opt in should behave exactly as they do today.

Today `previewListener.onPreviewLoaded` returns at once whenever `isThumb` is true. Only the full image reaches `avatar.setImageBitmap`, and only that path clears `previewRequest`. The loader already hands over a thumbnail, so the row throws away an image it could have shown. Until the full bitmap lands, the oval avatar stays empty on a new row or after `reset` sets it to null, while a row rebound straight to another user keeps the previous avatar. Whether to show a blurry thumbnail first is a presentation choice, so it should be a per-row option and not a change to the default.

I want a boolean field that is off by default, plus a public setter a screen can call after creating the row. Inside the listener, a thumbnail is shown only when that flag is set and `previewRequest` is still non-null, which means the full image has not been delivered yet. Full images keep their current path unchanged. I considered just removing the early return, but then a thumbnail arriving after the full image would overwrite the sharper picture. I also considered a separate "full image shown" flag, but it would need resetting in several places. The existing `previewRequest` handle already marks "full image still pending": `onPreviewLoaded` nulls it on the full image, and `cancelPreview` nulls it when the row is reset or rebound.

Edge cases. If the loader calls back synchronously from inside `loadPreview`, `previewRequest` has not been assigned yet, because `cancelPreview` just nulled it. A synchronous thumbnail is then dropped. That is exactly today's behaviour, so nothing regresses, and the full image still shows as before. Rebinding to another user goes through `requestPreview`, which cancels the old handle first, so a late thumbnail for the previous user probably never arrives. That rests on `PreviewManager.cancel` suppressing callbacks, which this code already relies on for full images. Toggling the option on a row mid-load only affects thumbnails delivered afterwards. Callers that use `bind` or `set` keep their signatures, and since the flag defaults to false, every existing screen renders as now.

Consider a user whose thumbnail arrives first and whose full avatar arrives later. Today the avatar is blank, then shows the full image. With the option on, it shows the thumbnail, and the full image then replaces it and clears `previewRequest`. In the reverse order, full first and thumbnail second, the option changes nothing. `previewRequest` is already null when the thumbnail arrives, so the full image stays. A test should cover both orders, plus one where the option is off and a thumbnail still leaves the avatar empty.

The only comment made false is the one inside the listener saying thumbnails are skipped. It needs to state the new condition and explain why a late thumbnail never replaces the full image.

@@ -43,6 +43,17 @@
 	 */
 	private int position = -1;
 	private CircleDotView placeholder;
+	/**
+	 * Whether a thumbnail is shown while the full-size avatar is still loading. Off by default.
+	 */
+	private boolean showThumbnails;
+	
+	/**
+	 * Lets the row show the avatar thumbnail until the full-size image arrives.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
 	
 	public UserListItemView(Context context) {
 		super(context);
@@ -74,9 +85,13 @@
 			
 			@Override
 			public void onPreviewLoaded(Bitmap bitmap, boolean isThumb) {
-				// Thumbnails are skipped; only the full image is shown, and only it clears
-				// previewRequest.
+				// Thumbnails are skipped unless showThumbnails is set, and even then only while
+				// the full image is still pending. Only the full image clears previewRequest, so a
+				// thumbnail arriving after it never replaces it.
 				if (isThumb) {
+					if (showThumbnails && previewRequest != null) {
+						avatar.setImageBitmap(bitmap);
+					}
 					return;
 				}
 				avatar.setImageBitmap(bitmap);
